The insured-person tests only ever work with one person, and they confirm every edit and delete. An edit that blanks the other fields, a save that lands on the wrong row, a declined delete that deletes anyway, or an abandoned edit that sticks would all go unnoticed. The success message after the second save can also be satisfied by the first one. Please cover these cases: the untouched fields survive a rename, a second person is unaffected by changes to the first, and nothing changes without saving or confirming. All existing checks must stay.

The test that adds, edits and deletes an insured person follows a single path. It creates 李雷, renames that person to 韩梅梅, waits until the list shows the new name and no longer the old one, and deletes the row. Every step is carried through to the end and there is only ever one person, so the test proves that the wanted change happens. It says nothing about what must not happen.

The rename is the clearest gap. Before saving, the test reads the ID number and the mail from the editor, which shows that the first save kept them. After the rename it looks only at the names in the list. If the second save sent the new name and dropped the region, the occupation or the phone, the wait for 韩梅梅 would still succeed and the test would move straight on to the delete.

The second gap comes from having a single row. The test taps getChildAt(0), and with one person that row is always the right one. An editor opened with the wrong person's data, or a delete that acts on the wrong position, cannot show up while there is no other row to hit. Mistakes of that kind are typical of list screens, so the list needs at least two people.

The third gap is the dialog. The comment beside the delete says that only the positive button removes the row, yet the lines there go directly to the real deletion. The claim is written down and never exercised. The same goes for an editor that is left without saving: nothing here types into one and then walks away.

There is also a weakness in how a save is confirmed. The file comment says messages come from the latest toast. The add step ends with 保存成功 and the edit step waits for the same 保存成功, with nothing in those lines clearing the first. The second wait is therefore probably satisfied at once by the old message. Since I am about to save more often, I want this settled in one place.

So I pull the saving steps into one helper, save. It resets ShadowToast, taps the toolbar button, waits for the message and then calls closed. The explanation of why closed follows the toast moves there, because it now applies to every save. All three existing saves go through it, and the order of tap, toast and closed stays as it was. The message check becomes stricter, because only a toast shown after the reset can satisfy it.

For the untouched fields I extend the existing test instead of writing a new one, since it has already filled in everything worth comparing. After the rename it opens the editor again, waits for the region and the occupation, and compares the name, the ID number, the phone and the mail. Suppose a faulty rename clears the phone. At present the list shows 韩梅梅 and the test carries on. With the new check the phone field reads as an empty string where 13912345678 is expected, and the assertion fails. The phone is the one value that the lines around the edit do not already read back. It is probably shown in plain form like the mail, but that needs checking on the first run.

The other cases go into a test of their own with two people, because stretching the first test further would make a failure hard to place. Each person needs only a name and an ID number. The rules test already saves with the mail left empty, and its comment says phone and email may stay empty. Region and occupation are not filled in either, so the editor has to cope with a person who has neither; I expect it does, and this test would show it if not.

Two people should have two ID numbers, since the same number twice may well be refused as a duplicate. I use 110101199003071233. The weighted sum of its first seventeen digits is 174, which leaves 9 when divided by 11, and 9 corresponds to the check digit 3. The number therefore satisfies the usual checksum and should pass the validation.

I do not want the new test to depend on the order of the list. A newly added person could come first or last, and the code here does not settle which. A small lookup, row, finds the laid-out child whose texts contain the name and fails with that name if there is none. Using fixed positions 0 and 1 would be shorter, but it would pin an order nobody asked for. The lookup needs both rows to be laid out, which two short rows should manage on the test screen.

The negative checks need care over timing. If I declined the delete and immediately asserted that the row is still there, a wrong deletion on its way to the backend would not have arrived yet, and the test would pass for the wrong reason. So the abandoned edit and the declined delete come first, and the confirmed delete of the other person comes last. By the time 韩梅梅 has gone from the list, the earlier actions have had their chance to do damage, and the final wait also demands that the first person is present.

Traced with values, the list holds 李雷 and 韩梅梅. The saved edit turns 李雷 into 李华, and the wait requires both remaining names and both masked numbers. Next the editor for 李华 is opened, 李雷 is typed, and the screen is left with the back action. Then the delete of 李华 is declined. After 韩梅梅 is deleted, the list must show 李华 with the masked form of OCR_ID and must not show 李雷. If the declined dialog deleted anyway, 李华 would be missing and the wait would never be satisfied; if the abandoned name were stored, a refreshed list would show 李雷.

Leaving an editor goes through onBackPressed, because that is what a user does, and calling finish directly would skip any handling the screen has for it. The file comment requires every open to be matched by a closed, so I call closed after each of these exits as well. If the screen turns out to ask for confirmation before discarding input, this step would need to answer that question, but I have no sign that it does.

For the declined delete I click BUTTON_NEGATIVE instead of cancelling the dialog from code, again because it is the user's own way out. Nothing in the application changes, and the existing assertions all remain; only the way a save is carried out is shared. I also adjust the file comment, since its summary of what the tests cover would otherwise be too narrow.

@@ -1,6 +1,7 @@
 /*
  * Drives the insured-person screens end to end through Robolectric. A freshly signed-up user opens
- * the list from the Me tab, and the tests add, edit and delete a person and check each field's
+ * the list from the Me tab, and the tests add, edit and delete a person, check that other fields
+ * and other people are left alone and that nothing changes unconfirmed, and check each field's
  * validation message. Navigation goes through the shared Screens steps: open records which screen
  * started the next one, and closed hands the finished screen's result back to it. So every open
  * must be matched by a closed before the list is checked again. Messages come from the latest
@@ -52,6 +53,9 @@
      * the fast-entry button. The rule cases also use it as a number that passes.
      */
     private static final String OCR_ID = "440304200008157898";
+
+    /** Another ID number with a correct check digit, for a second person in the same list. */
+    private static final String SECOND_ID = "110101199003071233";
 
     @Test
     public void insuredPersonsAreAddedEditedAndDeleted() throws Exception {
@@ -78,11 +82,7 @@
         assertEquals("北京市-北京市-西城区", text(add, R.id.tv_provinces));
         tap(add.getWindow().getDecorView(), R.id.tv_insurer_job);
         chooseJob("一般职业", "教师");
-        tap(add.getWindow().getDecorView(), R.id.toolbar_iv_right);
-        toast("保存成功");
-        // closed comes after the toast: it waits for the editor to finish, then passes its result
-        // to the list so the list can refresh.
-        closed(add);
+        save(add);
         // The list shows the ID number only in the masked form InfoDesensitization produces.
         Backend.loopUntil(() -> texts(screen).containsAll(List.of("李雷", "身份证", InfoDesensitization.IdNumDesensitization(OCR_ID))));
 
@@ -97,15 +97,59 @@
         assertEquals(OCR_ID, text(edit, R.id.et_cert_card_number));
         assertEquals("lilei@example.com", text(edit, R.id.et_recognizee_mail));
         type(edit, R.id.et_recognizee_name, "韩梅梅");
-        tap(edit.getWindow().getDecorView(), R.id.toolbar_iv_right);
-        toast("保存成功");
-        closed(edit);
+        save(edit);
         Backend.loopUntil(() -> texts(screen).contains("韩梅梅") && !texts(screen).contains("李雷"));
+
+        // the rename left every other field as it was
+        tap(rows.getChildAt(0), R.id.tv_editor);
+        Activity again = open(list);
+        Backend.loopUntil(() -> text(again, R.id.tv_provinces).equals("北京市-北京市-西城区") && text(again, R.id.tv_insurer_job).equals("教师"));
+        assertEquals("韩梅梅", text(again, R.id.et_recognizee_name));
+        assertEquals(OCR_ID, text(again, R.id.et_cert_card_number));
+        assertEquals("13912345678", text(again, R.id.et_recognizee_phone));
+        assertEquals("lilei@example.com", text(again, R.id.et_recognizee_mail));
+        again.onBackPressed();
+        closed(again);
 
         tap(rows.getChildAt(0), R.id.tv_delete);
         // Deleting asks first; only the positive button removes the row.
         dialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.loopUntil(() -> !texts(screen).contains("韩梅梅"));
+    }
+
+    @Test
+    public void onlyConfirmedChangesReachOnlyTheirPerson() throws Exception {
+        Activity list = insuredList();
+        View screen = list.getWindow().getDecorView();
+        insure(list, "李雷", OCR_ID);
+        insure(list, "韩梅梅", SECOND_ID);
+        String firstId = InfoDesensitization.IdNumDesensitization(OCR_ID);
+        String secondId = InfoDesensitization.IdNumDesensitization(SECOND_ID);
+
+        // a saved edit changes its own row only
+        tap(row(list, "李雷"), R.id.tv_editor);
+        Activity edit = open(list);
+        Backend.loopUntil(() -> text(edit, R.id.et_cert_card_number).equals(OCR_ID));
+        type(edit, R.id.et_recognizee_name, "李华");
+        save(edit);
+        Backend.loopUntil(() -> texts(screen).containsAll(List.of("李华", firstId, "韩梅梅", secondId)) && !texts(screen).contains("李雷"));
+
+        // an edit left without saving, then a delete that is declined
+        tap(row(list, "李华"), R.id.tv_editor);
+        Activity abandoned = open(list);
+        Backend.loopUntil(() -> text(abandoned, R.id.et_cert_card_number).equals(OCR_ID));
+        type(abandoned, R.id.et_recognizee_name, "李雷");
+        abandoned.onBackPressed();
+        closed(abandoned);
+        tap(row(list, "李华"), R.id.tv_delete);
+        dialog(AlertDialog.class).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // The confirmed delete comes last, so a wrong change from the steps above has had time to
+        // show by the time this row is gone.
+        tap(row(list, "韩梅梅"), R.id.tv_delete);
+        dialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.loopUntil(() -> texts(screen).containsAll(List.of("李华", firstId)) && !texts(screen).contains("韩梅梅"));
+        assertFalse(texts(screen).contains("李雷"));
     }
 
     @Test
@@ -145,9 +189,7 @@
         // phone and email may stay empty; English names pass
         type(add, R.id.et_recognizee_name, "LiLei");
         type(add, R.id.et_recognizee_mail, "");
-        tap(add.getWindow().getDecorView(), R.id.toolbar_iv_right);
-        toast("保存成功");
-        closed(add);
+        save(add);
         Backend.loopUntil(() -> texts(list.getWindow().getDecorView()).contains("LiLei"));
     }
 
@@ -159,4 +201,36 @@
         tap(tab(main).getView(), "常用被保人");
         return open(main);
     }
+
+    /** Adds a person with just a name and an ID number, and waits for the row. */
+    private static void insure(Activity list, String name, String id) throws Exception {
+        tap(list.getWindow().getDecorView(), "新增");
+        Activity add = open(list);
+        type(add, R.id.et_recognizee_name, name);
+        type(add, R.id.et_cert_card_number, id);
+        save(add);
+        Backend.loopUntil(() -> texts(list.getWindow().getDecorView()).contains(name));
+    }
+
+    /** Saves the editor and returns to the list. */
+    private static void save(Activity editor) throws Exception {
+        // Without the reset, the message of an earlier save would satisfy the wait at once.
+        ShadowToast.reset();
+        tap(editor.getWindow().getDecorView(), R.id.toolbar_iv_right);
+        toast("保存成功");
+        // closed comes after the toast: it waits for the editor to finish, then passes its result
+        // to the list so the list can refresh.
+        closed(editor);
+    }
+
+    /** The row that shows the name, wherever the list puts it. */
+    private static View row(Activity list, String name) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.rv_recognizee);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(name)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
 }
